When several authenticated calls overlap and the session needs renewing, each one renews it separately with the same stored refresh token. If the auth service accepts that token only once, the later renewal is rejected and the stored session is wiped, so the user is logged out just after a successful renewal. Overlapping JSON calls and file downloads should end up sharing one renewed session, both when expiry is near and after a 401. A lone call should behave as it does now. If the refresh token really is rejected, calls still waiting should get the usual "Please log in." 401 error.

refreshSession reads the stored session, decides whether it may be used as it is, and otherwise goes to the token endpoint with grant_type=refresh_token. Nothing stops two coroutines from being in there together. Both can read the same session before either has an answer, and both then try to renew from the same refresh token.

That is wasteful at best, and the error path makes it harmful. When the token endpoint answers 400 or 401, the catch block clears the token store. An auth service that rotates refresh tokens probably rejects the second use of one, so the slower renewal wipes the session that the faster one has just obtained. The user then has to log in again although nothing was wrong with the account. Overlap is an ordinary situation here: the application class posts a push token through fleetRequest, and that can probably coincide with whatever a screen is loading.

The force flag adds a second cause. After a 401 both fleetRequest and downloadFleetFile call refreshSession(force = true), and force skips the expiry check completely. So even if the calls queued up neatly, the second would still renew again, because the flag says only that some token was refused and not which one. Serialising alone would therefore turn two simultaneous renewals into two consecutive ones, which is safer but still spends a freshly issued token for nothing.

So I need two things: a lock around reading the session and deciding, and a way for the caller to say which access token was turned down. I use a Mutex from kotlinx.coroutines, which the file already depends on, because it suspends waiting coroutines instead of blocking their threads. The flag becomes a nullable rejectedAccessToken. refreshSession is private, so changing its parameter touches only the two retry sites, and the plain call without arguments still means that only expiry matters.

Inside the lock the rule becomes a single condition: renew if the stored session expires within 60 seconds or if its access token is the rejected one, otherwise return what is stored. The read has to happen after the lock is taken. A session read before waiting would be exactly the stale copy that causes the trouble. The token exchange moves into its own function, which runs on Dispatchers.IO and finishes before the lock is released, so the next caller in line reads the new session.

Take a session with access token A and expiry 1000, and two calls at time 950. Today each compares 1000 with 1010, finds it is not greater, and contacts the token endpoint, so there are two renewals. With the new rule the first call sees 1000 <= 1010 and renews, storing, say, token B with expiry 4550. The second then gets the lock, reads B, finds that 4550 <= 1010 is false and that B does not equal a null rejected token, and returns B without any request.

Now take token A with expiry 5000 at time 950, refused by the server for two calls at once. Today force makes both of them renew regardless of the expiry. Under the new rule the first caller passes A, the stored token is also A, and it renews to B. The second caller also passes A, but the store now holds B, which is not near expiry, so its single retry goes out with B. A lone caller that gets a 401 still finds its own token in the store and renews, just as it does now.

Failures need some care too. If the renewal is refused with 400 or 401, the store is cleared under the lock, and a call waiting behind it reads nothing and throws "Please log in." with status 401. That is the same error refreshSession already raises when there is no session, and it is more honest than sending a refused token again. If the renewal fails for another reason, that branch does not clear the store, so the next waiter makes its own attempt. withLock releases the mutex when an exception passes through, so a failed renewal cannot block later ones.

The lock belongs to the client instance, which is enough provided the application keeps a single one; the application class creates one and holds it in a property. Login and logout do not take the lock, and I leave that alone: the fault here is between renewals, and logout is not a suspending function. The comments that describe a forced refresh after every 401 would become wrong, so they have to change as well.

A test should use a token endpoint that accepts each refresh token once and start two calls together. It should pin down that exactly one renewal happens, that both calls succeed and that the session is still stored, once for near expiry and once for a simultaneous 401. A further case should check that a single refused call still renews even though the stored expiry looks valid, and another that a waiter behind a refused renewal gets the 401 login error.

@@ -4,7 +4,8 @@
  * them in TokenStore. It then claims the device and fetches bootstrap data to fill in the role and
  * company code, and clears the store if either step fails. Authenticated calls go through
  * fleetRequest or downloadFleetFile. Both first refresh a session that expires within 60 seconds,
- * then retry once with a forced refresh after a 401. JSON traffic shares request, which turns
+ * then retry once after a 401 with a token other than the rejected one. Refreshes run one at a
+ * time, so overlapping calls share the result. JSON traffic shares request, which turns
  * non-2xx replies into FleetApiException carrying the server's message.
  */
 package com.ralvitec.fleet.data
@@ -16,6 +17,8 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,6 +27,13 @@
  * refresh and logout write or clear it.
  */
 class FleetApiClient(private val tokenStore: TokenStore) {
+    /**
+     * Lets only one refresh run at a time. A refresh token may be good for a single use, so with
+     * two overlapping refreshes the second could be rejected and wipe the session that the first
+     * has just saved.
+     */
+    private val refreshMutex = Mutex()
+
     suspend fun login(email: String, password: String): JSONObject = withContext(Dispatchers.IO) {
         // Fails before any network call when either base URL is blank; the email is trimmed and
         // lowercased before sending.
@@ -181,7 +191,7 @@
             // Only a 401 triggers the single retry; errors from the second attempt propagate to
             // the caller.
             if (error.statusCode != 401) throw error
-            session = refreshSession(force = true)
+            session = refreshSession(rejectedAccessToken = session.accessToken)
         }
         download("$API_BASE_URL$path", session.accessToken)
     }
@@ -207,8 +217,10 @@
     }
 
     /**
-     * Refreshes a nearly expired session first. On a 401 it forces a refresh, because the stored
-     * expiry may still look valid, and resends the same method and body exactly once.
+     * Refreshes a nearly expired session first. On a 401 it reports the rejected token to
+     * refreshSession, because the stored expiry may still look valid, and resends the same method
+     * and body exactly once. If another call has already replaced that token, the resend uses the
+     * replacement without a further refresh.
      */
     suspend fun fleetRequest(
         path: String,
@@ -225,7 +237,7 @@
             )
         } catch (error: FleetApiException) {
             if (error.statusCode != 401) throw error
-            session = refreshSession(force = true)
+            session = refreshSession(rejectedAccessToken = session.accessToken)
         }
         request(
             url = "$API_BASE_URL$path",
@@ -284,12 +296,25 @@
     }
 
     /**
-     * force skips the expiry check and is used after a 401, when the stored expiry still claims
-     * the token is valid.
-     */
-    private suspend fun refreshSession(force: Boolean = false): StoredSession = withContext(Dispatchers.IO) {
+     * rejectedAccessToken is the token that has just drawn a 401, when the stored expiry may still
+     * claim it is valid. It is refreshed only while it is still the stored one; otherwise another
+     * call has already replaced it and the stored session is returned.
+     */
+    private suspend fun refreshSession(rejectedAccessToken: String? = null): StoredSession = refreshMutex.withLock {
+        // Read inside the lock, so a call that had to wait sees the session saved by the one
+        // before it.
         val current = tokenStore.read() ?: throw FleetApiException("Please log in.", 401)
-        if (!force && current.expiresAtEpochSeconds > System.currentTimeMillis() / 1000 + 60) return@withContext current
+        val expiresSoon = current.expiresAtEpochSeconds <= System.currentTimeMillis() / 1000 + 60
+        if (expiresSoon || current.accessToken == rejectedAccessToken) {
+            exchangeRefreshToken(current)
+        } else current
+    }
+
+    /**
+     * Trades the refresh token of current for a new session and saves it before returning. Call it
+     * only while holding refreshMutex, so that no refresh token is sent twice in parallel.
+     */
+    private suspend fun exchangeRefreshToken(current: StoredSession): StoredSession = withContext(Dispatchers.IO) {
         val refreshed = try {
             request(
                 url = "$AUTH_BASE_URL/auth/v1/token?grant_type=refresh_token",
@@ -298,7 +323,8 @@
                 headers = mapOf("apikey" to AUTH_PUBLISHABLE_KEY),
             )
         } catch (error: FleetApiException) {
-            // A rejected refresh token means the stored session is no longer usable.
+            // No parallel refresh can have used the token up, so a rejection means the stored
+            // session is no longer usable. Calls waiting for the lock then find no session.
             if (error.statusCode == 400 || error.statusCode == 401) {
                 tokenStore.clear()
             }
